A line group only knows whether the group as a whole is selected. It cannot say which of its child lines the user chose. Screens that highlight or restore the chosen line must track an index beside the group and keep it in step by hand. The group should remember its chosen child line, return it when asked, and return nothing when no valid choice exists. Choosing a line should mark the group as selected, and deselecting the group should forget the line. Existing callers of the selection and expansion setters must keep working.

Today the group's selection state is one boolean, `selected`, behind `isSelected` and `setSelected`. Elsewhere in the program, the route adapter checks `isSelected()` to style a group, and a load listener flips it with `setSelected(true)` and `setSelected(false)`. Nothing in the group records which entry of `mList` was chosen. Any screen that cares has to keep its own index and reset it whenever the group's flag changes. That state belongs here, next to the children it points into.

I will store the choice as an int index into `mList` rather than as a reference to a `LineInfoListBean`. Keeping a reference would mean comparing beans I know nothing about, and `getChildAt` already takes an index. It also already handles an index past the end by returning null. An index lets the new lookup lean on that behaviour. The "nothing chosen" value will be a public constant, `NO_SELECTED_CHILD`, equal to -1. The field `selectedChildIndex` starts at that value, which matches how `expanded` and `selected` start false. I will amend the header comment so it describes the new piece of UI state as well as the two flags.

The lookup needs one extra guard. `getChildAt` only tests `mList.size() <= childIndex`, so -1 would fall through to `mList.get(-1)` and throw. `getSelectedChild` therefore returns null for any negative index before it calls `getChildAt`. For an index at or past the end, it relies on the existing null return. `hasSelectedChild` is just `getSelectedChild() != null`. This also covers a stale index, since an index past the end simply reports no choice.

Staleness matters because the constructor stores the list by reference. If the list shrinks after a choice, the index is not adjusted. I will say so in the field's comment instead of trying to follow list changes. Those changes happen outside the group, and the group cannot observe them.

Setting the choice goes through `setSelectedChild(int)`. A valid index, from 0 to `getChildCount()` minus one, stores the index and sets `selected` to true. Picking a line inside a group implies picking the group. An index out of range resets the choice to `NO_SELECTED_CHILD` and leaves `selected` untouched. That is lenient in the same spirit as `getChildAt`, and a bad index from an adapter position cannot leave a dangling choice. `clearSelectedChild` resets only the index. In the other direction, `setSelected(false)` now also resets the index, so a deselected group never reports a chosen line. `setSelected(true)` changes nothing but the flag, as before.

Callers stay compatible. `setSelected(true)` behaves as it does today. `setSelected(false)` additionally clears an index that no current caller sets, so the load listener's calls behave exactly as now. `getChildAt`, `getChildCount`, `isExpandable`, the constructor and `toString` are untouched, so the child iteration in the game route fragment and both group constructions are unaffected. The new members are additions, and `toString` still prints only the list, image URL and name.

Take a group whose list holds three lines. Today the only selection it can express is `isSelected()` true or false. With the new lines, `setSelectedChild(1)` gives `getSelectedChildIndex()` equal to 1, `isSelected()` true, and `getSelectedChild()` equal to `mList.get(1)`. `setSelectedChild(3)` then gives index -1 and `getSelectedChild()` null, with `isSelected()` still true. After `setSelectedChild(1)`, if the shared list shrinks to one element, `getSelectedChild()` calls `getChildAt(1)`. Since 1 <= 1, it returns null and `hasSelectedChild()` is false. Calling `setSelected(false)` after any of these leaves the index at -1.

A test should pin down four things. First, the initial index is `NO_SELECTED_CHILD` and the initial choice is null. Second, a valid index both stores the choice and sets the flag. Third, indices -1 and `getChildCount()` clear the choice without touching the flag. Fourth, `setSelected(false)` clears the choice while `setSelected(true)` keeps it. The shrinking-list case is also worth covering, to show that `getSelectedChild` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one group of the line list for an expandable RecyclerView adapter: its child line entries,
  * display name, image URL, position, type and ad. The adapter reads the child count and the
  * children through the BaseGroupBean methods. The expanded and selected flags are mutable UI
- * state; they start false and change only through their setters.
+ * state; they start false and change only through their setters. The group also remembers which
+ * of its children is the chosen line; that index starts unset and is cleared when the group is
+ * deselected.
  */
 package app.adapter2;
 
@@ -35,6 +37,17 @@
     public boolean expanded;     //是否展开
 
     public boolean selected;     //是否选中
+
+    /**
+     * Value of selectedChildIndex when no child line of this group is chosen.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+
+    /**
+     * Index in mList of the chosen child line, or NO_SELECTED_CHILD. It is not adjusted when the
+     * shared list changes, so getSelectedChild returns null once the index is past the end.
+     */
+    public int selectedChildIndex = NO_SELECTED_CHILD;
 
 
     /**
@@ -90,6 +103,22 @@
         return position;
     }
 
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
+
+    /**
+     * Returns the chosen child line, or null when none is chosen or the index is no longer inside
+     * the list.
+     */
+    public SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean getSelectedChild() {
+        return selectedChildIndex < 0 ? null : getChildAt(selectedChildIndex);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -104,6 +133,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedChildIndex = NO_SELECTED_CHILD;
+        }
+    }
+
+    /**
+     * Chooses the child line at childIndex and marks the group selected. An index outside
+     * 0..getChildCount()-1 clears the choice instead and leaves the selected flag as it is.
+     */
+    public void setSelectedChild(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            selectedChildIndex = NO_SELECTED_CHILD;
+            return;
+        }
+        selectedChildIndex = childIndex;
+        selected = true;
+    }
+
+    public void clearSelectedChild() {
+        selectedChildIndex = NO_SELECTED_CHILD;
     }
 
     @Override
